Some legitimate JSP paths are not matched correctly with their Tomcat 4.0 classes. A page without an extension fails with an index error, even when only a directory above it contains a dot. A path without a leading slash is recorded against a misspelled file. A class whose page name contains a dollar sign resolves to nothing or to a different page. Each of these should lead to the right class and back to the right JSP file, because stepping from a class to its source depends on it. A path that names no page should still be refused, but with an error that says so. Ordinary paths must keep their current results.

The bridge works in two directions. Going forward, deriveJavaPattern turns a JSP path into a class name, stores the JSP file under that name in classJspMap and returns the name with a trailing '*'. Going back, deriveJspFile takes a class name and reads the same map. Both directions assume every path looks like /dir/index.jsp: a leading slash, an extension, and a page name with nothing odd in it. The paths that break that assumption are what need handling here.

The first weakness is in jspToClass. It cuts from one past the last '/' to the last '.', and searches for that dot over the whole path. For /dir/index the dot position is -1, so the call is substring(5, -1) and it throws StringIndexOutOfBoundsException. For /v1.2/index the dot belongs to the directory, which makes the call substring(6, 3), and that throws as well. A servlet mapping may well serve a JSP under a name without an extension, so neither path is absurd input.

The rule I want is that a dot only starts an extension when it comes after the last slash. Otherwise the name runs to the end of the path. Both examples then give index, which is escaped and prefixed as before, so the class should be org.apache.jsp.index. For /dir/index.jsp the two positions are the same as today, and so is the result. That Tomcat names the class of an extensionless page this way is an inference from how the name is built for ordinary pages, and it should be checked against a real work directory.

Relaxing that rule opens a trap with /dir/, which has no page name at all. Today it fails by accident, with the index error. If the new rule simply took everything after the last slash, the name would be empty and the pattern would probably end up as the package followed by '*', which covers every generated page. That is worse than failing. So I reject a path that ends in '/', and the empty path too, with an IllegalArgumentException that quotes the path. These inputs already throw a runtime exception, so only the type and the text change. A name such as /dir/.jsp has a dot right after the slash and is cut exactly as now; I leave it alone.

The second weakness is in deriveJavaPattern, where substring(1) runs on the path without checking that the first character is a slash. For index.jsp the class name comes out right, but the file is resolved from ndex.jsp, so the map holds a file that most likely does not exist. This one is quiet: nothing fails until a class is looked up and the wrong file comes back. Dropping the first character only when it is '/' resolves index.jsp and /index.jsp to the same file. The path is checked by jspToClass before addJspClassContext and the map are touched, so a refused path leaves nothing behind.

The third weakness is on the way back. deriveJspFile cuts at the first '$' before it ever looks in the map. A dollar sign is legal in a Java identifier, so escape probably lets it through, and a page /a$b.jsp would then be stored under org.apache.jsp.a$b. Looking up that very name today searches for org.apache.jsp.a, which gives null, or the file of a.jsp if that page has been seen too.

One option is to cut at the last '$' instead, but that still breaks the page's own class, since a$b would lose its b. So I look up the full name first and shorten it by one suffix at a time from the right until the map has an entry. org.apache.jsp.a$b is found at once, org.apache.jsp.a$b$1 on the second try, and org.apache.jsp.index$1 still arrives at org.apache.jsp.index. A class whose page was never recorded still gives null, after a few extra map reads at most. One ambiguity remains: if pages a.jsp and a$1.jsp both exist, the name a$1 now goes to the second page, although it could also be an inner class of the first. An exact match seems the better guess.

Tomcat40Starter constructs this bridge directly, and another starter extends it with a nested class, so I keep the protected method signatures as they are. The name extraction goes into a small private static method, which leaves jspToClass with escaping and prefixing only.

A test should pin the class name for /dir/index.jsp, /dir/index and /v1.2/index, the refusal of /dir/, and the same stored file for index.jsp and /index.jsp. For the reverse direction it should record a.jsp and a$b.jsp and check that a$1, a$b and a$b$1 each reach the right one. The dollar cases also confirm or refute my assumption about escape. If it turns out to rewrite the dollar sign, the lookup change is harmless, because then the full names simply miss and the shortening ends where the old cut did.

@@ -3,6 +3,7 @@
  * deriveJavaPattern records each class name against its JSP file in classJspMap, and deriveJspFile
  * later reads that map, so a class resolves only after its JSP was seen. getWorkFile finds
  * generated files below the work directory by recursive search.
+ * A JSP path may lack the leading '/' or the extension, but it has to name a page.
  */
 package com.borland.jbuilder.web.tomcat;
 
@@ -48,37 +49,58 @@
   }
 
   /**
-   * Drops an inner-class suffix, so org.apache.jsp.index$1 looks up org.apache.jsp.index.
+   * Looks up the name as it stands first, since the name of a page may itself contain a '$'. Then
+   * drops one inner-class suffix at a time, so org.apache.jsp.index$1 ends up at
+   * org.apache.jsp.index.
    */
   protected String deriveJspFile(String className, String servletName) {
     if (className.startsWith(PACKAGE + ".")) {
-      int dollar = className.indexOf('$');
-      if (dollar > 0)
+      String jspFile = (String)classJspMap.get(className);
+      int dollar = className.lastIndexOf('$');
+      while (jspFile == null && dollar > 0) {
         className = className.substring(0, dollar);
-      return (String)classJspMap.get(className);
+        jspFile = (String)classJspMap.get(className);
+        dollar = className.lastIndexOf('$');
+      }
+      return jspFile;
     }
     return null;
   }
 
   /**
-   * For /dir/index.jsp the name between the last '/' and the last '.' is index, which is escaped
-   * and prefixed with the package.
+   * Cuts the page name out of a JSP path. Only a '.' after the last '/' starts an extension, so
+   * /dir/index.jsp, /dir/index and /v1.2/index all give index. A path that is empty or ends in
+   * '/' names no page and is rejected, as an empty name would give a pattern for every page.
+   */
+  private static String pageNameOf(String jsp) {
+    int start = jsp.lastIndexOf('/') + 1;
+    if (start == jsp.length())
+      throw new IllegalArgumentException("JSP path names no page: '" + jsp + "'");
+    int dot = jsp.lastIndexOf('.');
+    if (dot < start)
+      return jsp.substring(start);
+    return jsp.substring(start, dot);
+  }
+
+  /**
+   * For /dir/index.jsp the page name is index, which is escaped and prefixed with the package.
    */
   protected String jspToClass(String jsp) {
     String packageName = PACKAGE;
-    String className = jsp.substring(jsp.lastIndexOf('/') + 1, jsp.lastIndexOf('.'));
+    String className = pageNameOf(jsp);
     className = Tomcat31JspSourceBridge.escape(className, true);
     return packageName + '.' + className;
   }
 
   /**
-   * The leading '/' is removed so the page resolves under the context root; the trailing '*' also
-   * matches inner classes.
+   * A leading '/' is removed so the page resolves under the context root, and a path without one
+   * is taken as relative to that root already; the trailing '*' also matches inner classes.
    */
   protected String deriveJavaPattern(ContextDescriptor ctx, String jspPath) {
     String className = jspToClass(jspPath);
     addJspClassContext(className, ctx);
-    Url jspUrl = ctx.getRootDir().getRelativeUrl(jspPath.substring(1));
+    String relativePath = jspPath.startsWith("/") ? jspPath.substring(1) : jspPath;
+    Url jspUrl = ctx.getRootDir().getRelativeUrl(relativePath);
     classJspMap.put(className, jspUrl.getFile());
     return className + '*';
   }
